The spec popup shows a stock figure in its header, first for the whole product and then for the chosen spec once the price and stock lookup answers. The buy and add-to-cart buttons ignore it. A user can pick a spec that is out of stock, or raise the quantity above what is left, and the order still goes to the caller, so it fails later or oversells. Both buttons should refuse such a click with a clear prompt and leave the popup open. When the stock figure is missing or unreadable, the buttons should behave as they do today.

Today the popup gets `stock` as a string from its creator and only uses it in the header text "库存 : " + stock. After each tag selection, the spec-value request comes back with a `SpecValueBean`. Its `getStore_count()` is also only written into `tvStockNum`. The two click listeners check just two things: that a listener exists and that every group has a value in `result`. Then they call `onBuyClick` or `onAddClick` with `goodNums`. Nothing links `goodNums` to the stock number. That is the gap: the popup knows the limit and shows it, but never applies it.

I want one number that always matches what the header shows. A new int field, `stockCount`, is filled from the constructor's `stock` and is replaced in the success callback next to the `tvStockNum.setText` call. Keeping these two writes side by side means the rule the buttons apply cannot drift from what the user reads. I use -1 for "unknown". That covers a null, empty or non-numeric `stock`, a negative value, and a `store_count` that fails to parse. With an unknown stock the buttons behave exactly as they do now. The creator passes whatever string its detail screen holds, so that path has to stay loose.

Parsing goes through a small helper that trims the text and catches `NumberFormatException`. The type behind `getStore_count()` probably is an int or a String, and I would rather not depend on which. So I pass it through `String.valueOf` before parsing. For an int this gives the digits. For a null String the call resolves to the Object overload and yields "null", which fails to parse and ends up as -1. That is the safe result.

The check sits in a second helper, `checkStock`, called as the first statement of both click lambdas and returning early when it fails. The listeners have three branches that each end in a listener call and `dismiss()`. I could have added the check to each of the six call sites, but that repeats the same code and makes it easy to miss a branch. One guard at the top covers every path, including the two branches with no spec groups and with a first group that has no options. Stock matters there just as much.

The rule has two failure cases. If `stockCount` is 0, the prompt says there is no stock. If `goodNums` is above `stockCount`, the prompt names the limit. A quantity equal to the stock passes, so the comparison is a strict greater-than. When the check fails the popup stays open and neither listener runs, which matches how the spec prompt already behaves.

Running the stock check before the spec check changes what two cases show. A user who has not picked every spec and has also raised the quantity above the shown stock now sees the stock prompt instead of "请先选择您所需商品规格". I think that is fine: no spec choice would get that quantity through, and once the quantity is lowered the spec prompt appears as before. In every other case where the old code showed the spec prompt, the stock check passes first and the same prompt follows, except when the shown stock is 0, where "暂无库存" appears instead.

Take a product created with stock "5". The user taps add until `goodNums` is 7, then taps buy. Today `onBuyClick(result, 7)` runs and the popup closes. With the new lines the toast reads "购买数量不能超过库存 5" and nothing is sent. As a second example, the user picks a colour and the spec-value response carries store_count 0. Today the header shows "库存 : 0" and buy still goes through. Now `stockCount` becomes 0 and both buttons show "暂无库存". With a `stock` of "" or null, `stockCount` is -1 and every click behaves as it does now.

One timing detail: `stockCount` changes only when a response arrives. If a request fails, `ToastUtils.show(msg)` runs and the header keeps its old text, so the limit stays at the last shown value as well. If the user taps a button before a new response arrives, the last shown stock applies. I could reset the limit to unknown when each request starts. That would let a click through unchecked during the wait, which is worse than applying a number the user can still see. I also leave the quantity control alone. Its API, as used here, only reports button clicks, and capping it would mean calling into that view without knowing what it offers.

Comments need updating. The class header says the buttons hand result and goodNums to the listener and then dismiss. It now has to say that a quantity the shown stock cannot cover is refused. The comment above the buy listener gets a sentence saying the stock check comes first and applies to every branch. The new field and both helpers get short doc comments in the file's style. No import is needed: `ToastUtils`, `Integer` and `String` are already available.

A test should pin down a few cases. Stock "5" with quantity 5 passes and with 6 is refused. Store_count 0 from the spec response blocks both buttons. A null or "abc" stock never blocks. A failed request keeps the previous limit. It should also confirm that with no spec groups, a quantity over stock no longer reaches either listener.

@@ -4,7 +4,8 @@
  * wires the quantity control and the two action buttons, then calls initData to build one title
  * and one tag row per spec group. Each tag selection updates the shared result map, joins the
  * chosen values into a comma list and posts it with gid to fetch the matching price and stock,
- * which replace the header text. The buy and add buttons hand result and goodNums to whichever
+ * which replace the header text and the stock limit. The buy and add buttons refuse a quantity the
+ * last shown stock cannot cover; otherwise they hand result and goodNums to whichever
  * listener the caller set through the setters, then dismiss the popup.
  */
 package com.alvanix.kekedj.ui.module.main.shop.widget;
@@ -67,6 +68,11 @@
     //商品数量
     private int goodNums = 1;
     private NumberAddSubView numControl;
+    /**
+     * Stock last shown in the header, first the product's and then the selected spec's. -1 means
+     * the value is unknown and the quantity is not checked against it.
+     */
+    private int stockCount = -1;
 
     public StockPopwindow(Context activity, List<GoodDetailsBean.SkuBean> specBean,
                           String imgUrl, String gid, String marketPrice, String goodName,
@@ -78,6 +84,7 @@
         this.marketPrice = marketPrice;
         this.goodName = goodName;
         this.stock = stock;
+        this.stockCount = parseStock(stock);
         // initPop reads the fields assigned above, so it has to run after them.
         initPop();
     }
@@ -127,8 +134,12 @@
         // The spec check applies only when there are groups and the first group has options: then
         // a listener and one value per group are required. For example, with two groups and only a
         // colour picked, result has size 1 against 2 and the prompt is shown. With no groups, or a
-        // first group without options, result is passed on as it is.
+        // first group without options, result is passed on as it is. Before any of that, the
+        // quantity is checked against the shown stock in every branch.
         tvToBuy.setOnClickListener(v -> {
+            if (!checkStock()) {
+                return;
+            }
             if (specBean.size() != 0) {
                 if (specBean.get(0).getContent() != null && specBean.get(0).getContent().size() > 0) {
                     if (onBuyListener == null || result.isEmpty() || result.size() != specBean.size()) {
@@ -149,6 +160,9 @@
 
         // Same rule as the buy button, but it reports to onAddListener.
         tvAddCart.setOnClickListener(v -> {
+            if (!checkStock()) {
+                return;
+            }
             if (specBean.size() != 0) {
                 if (specBean.get(0).getContent() != null && specBean.get(0).getContent().size() > 0) {
                     if (onAddListener == null || result.isEmpty() || result.size() != specBean.size()) {
@@ -252,6 +266,7 @@
                     if(specValueBean!=null){
                         tvGoodPrice.setText("¥ "+specValueBean.getPrice());
                         tvStockNum.setText("库存 : "+specValueBean.getStore_count());
+                        stockCount = parseStock(String.valueOf(specValueBean.getStore_count()));
                         temp.clear();
                         specId = null;
                         finalListIds.clear();
@@ -263,6 +278,40 @@
 
     }
     /**
+     * Reads a stock figure as a count. Empty, non-numeric or negative text gives -1.
+     */
+    private int parseStock(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares goodNums with the stock last shown in the header. Returns false and shows a prompt
+     * when the stock is known and cannot cover the quantity; an unknown stock lets the click pass.
+     */
+    private boolean checkStock() {
+        if (stockCount < 0) {
+            return true;
+        }
+        if (stockCount == 0) {
+            ToastUtils.show("暂无库存");
+            return false;
+        }
+        if (goodNums > stockCount) {
+            ToastUtils.show("购买数量不能超过库存 " + stockCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The buttons read the listener at click time, so it can be set any time after construction.
      */
     public void setOnAddListener(OnAddListener onAddListener) {
